The three counters on the creator card in FollowLivePop (claps received, following, followers) each carry their own full copy of the same styling code. Every copy also hard-codes the length of its caption, so rewording a caption without recounting it styles the wrong characters or makes the styling fail, and any style change has to be made three times. Please remove this duplication so that the caption style is defined once and always covers exactly the caption. The card must look the same as today: same texts, same sizes and colours, same zero fallback, same source for each number.

The assignments to mPopClap.text, mPopFollow.text and mPopFans.text all do the same thing. Each builds a SpannableString from a number, a line break and a caption, then sets an AbsoluteSizeSpan of 12sp and a ForegroundColorSpan of #9DA4B3 over the caption. Only three things differ between them: the value read from creatorInfo, the caption, and the literal 14 or 9 that is subtracted to find where the spans start.

That literal is the fragile part, because it is the caption's length counted by hand and nothing ties it to the caption itself. Each block also builds its text twice, once for the SpannableString and once for a String named textLength, which is misleading because it holds the text and not a length. A caption change therefore needs the same new wording in two strings and a new number in two setSpan calls, and a style change has to be repeated in all three blocks.

Getting the number wrong fails quietly. If "Followers" became "Fans" while the 9 stayed, a count of 0 would give "0\nFans", which has 6 characters, so the span would start at -3 and setSpan would throw. The catch after these assignments is empty, so mPopFans would simply never receive its text. A longer caption such as "Following now" would not throw, but the last 9 characters are "owing now", so the first four letters would keep the number's style.

I want one private function, counterText, that takes the count and the caption, builds the text once and computes the start as length minus caption.length. Inside apply, length is the SpannableString's own length, so the end of the span needs no second string either. I could instead search for the line break and style everything after it, but the caption is already an argument, and subtracting its length keeps the arithmetic that the existing comments describe. Sharing only the two setSpan calls would leave every caller to work out the offset, and that is the part I most want to remove.

The results for real values stay the same. With 250 claps, the present block builds "250\nClaps Received" of length 18 and styles from 18 - 14 = 4 to 18; counterText gets the same 4 from the length of "Claps Received". With 12 from fans_num, "12\nFollowing" has length 12, and both versions style from 3 to 12. With creatorInfo null, the followers text is "0\nFollowers" of length 11, and the span runs from 2 to 11 in both cases.

Two details need care. The colour span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.and(0), which evaluates to 0, while the size span uses the plain constant. This looks like an accident, but I carry both flags over as they are, because this work is about duplication and not about the flags. The other detail is the type of the count: claps, fans_num and followers_num are declared in the CreatorInfo beans, and I still have to check whether they are all Int. The count is only interpolated into a string, so I declare the parameter as Any, which accepts any non-null value and prints it just as the present template does.

The calls stay inside the same try and in the same order, so an exception in one counter still leaves the later ones untouched, as now. The "Following" counter keeps reading fans_num, as its comment states, and the `?: 0` fallback stays at each call. The comments between the assignments still describe the resulting text and offsets correctly, so they can stay. The class is opened through FollowLivePop.show from DisplayClapHousePopVideoController in full-screen modes, and nothing about that call has to change.

A test should pin the text and the span ranges of each counter: 4 to 18 for 250 claps, 3 to 12 for a fans_num of 12, and 2 to 11 for followers when creatorInfo is null. It should also check that the number before the line break carries neither span. Since counterText is private and works with Android text classes, such a test probably has to open the popup and read the three TextViews on a device or under a simulated Android runtime. Failing that, comparing the card by eye before and after is a reasonable check.

@@ -125,55 +125,13 @@
                 // makes the caption 12sp and grey while the number keeps the layout style. For
                 // example, 250 claps gives "250\nClaps Received" of length 18, so the span runs
                 // from 4 to 18.
-                mPopClap.text = SpannableString("${creatorInfo?.data?.clapInfo?.claps ?: 0}\nClaps Received").apply {
-                    val textLength = "${creatorInfo?.data?.clapInfo?.claps ?: 0}\nClaps Received"
-                    setSpan(
-                        AbsoluteSizeSpan(DPUtils.sp2px(12f)),
-                        (textLength.length - 14),
-                        (textLength.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#9DA4B3")),
-                        (textLength.length - 14),
-                        (textLength.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.and(0)
-                    )
-                }
+                mPopClap.text = counterText(creatorInfo?.data?.clapInfo?.claps ?: 0, "Claps Received")
                 // The "Following" counter is filled from fans_num. The span covers the last 9
                 // characters, so 12 gives "12\nFollowing" of length 12 and a span from 3 to 12.
-                mPopFollow.text = SpannableString("${creatorInfo?.data?.userInfo?.fans_num ?: 0}\nFollowing").apply {
-                    val textLength = "${creatorInfo?.data?.userInfo?.fans_num ?: 0}\nFollowing"
-                    setSpan(
-                        AbsoluteSizeSpan(DPUtils.sp2px(12f)),
-                        (textLength.length - 9),
-                        (textLength.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#9DA4B3")),
-                        (textLength.length - 9),
-                        (textLength.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.and(0)
-                    )
-                }
+                mPopFollow.text = counterText(creatorInfo?.data?.userInfo?.fans_num ?: 0, "Following")
                 // The same split as above applies, here with followers_num and the 9-character
                 // "Followers" caption.
-                mPopFans.text = SpannableString("${creatorInfo?.data?.userInfo?.followers_num ?: 0}\nFollowers").apply {
-                    val textLength = "${creatorInfo?.data?.userInfo?.followers_num ?: 0}\nFollowers"
-                    setSpan(
-                        AbsoluteSizeSpan(DPUtils.sp2px(12f)),
-                        (textLength.length - 9),
-                        (textLength.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#9DA4B3")),
-                        (textLength.length - 9),
-                        (textLength.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.and(0)
-                    )
-                }
+                mPopFans.text = counterText(creatorInfo?.data?.userInfo?.followers_num ?: 0, "Followers")
             }catch (e: Exception){
             }
 
@@ -241,6 +199,16 @@
     }
 
     /**
+     * Builds the text of one counter: the count, a line break and the caption. Only the caption
+     * becomes 12sp and grey, and the span start follows from the caption's own length.
+     */
+    private fun counterText(count: Any, caption: String) = SpannableString("$count\n$caption").apply {
+        val start = length - caption.length
+        setSpan(AbsoluteSizeSpan(DPUtils.sp2px(12f)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#9DA4B3")), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.and(0))
+    }
+
+    /**
      * Closes the popup through CusPop, and does nothing when the pop was never created.
      */
     fun dismiss() {
